Reading the VPN log gets very slow as the file nears its 1 MiB cap. getLog checks on every line whether anything has been collected yet, and that check copies all the text gathered so far, so the total work grows with the square of the file size. That is costly on a phone and risky if done on the UI thread. Also, if a read fails partway through, the file handle is never closed. getLog should read a full-size log in time proportional to its size and always release the file, without changing the text it returns.

getLog opens the log with a BufferedReader over a FileReader and reads it line by line. Before appending each line it decides whether a CRLF separator is needed by testing `!content.toString().equals("")`. On a StringBuffer, toString builds a fresh String holding the whole buffer. Appending between calls invalidates any cached copy, so every loop pass copies everything read so far. That makes the read quadratic in the file size.

The bound is set by writeLog, which empties the file only after it grows past 1024 * 1024 bytes, so the reader routinely sees about a megabyte. Each writeLog entry puts a short message and a timestamp on separate lines, so such a file probably holds tens of thousands of lines. Take 40,000 lines averaging about 26 characters. The buffer averages roughly half a megabyte of characters across the loop, and copying that 40,000 times comes to something like 2×10^10 character copies, each pass also allocating a new String. Under the new check the loop copies nothing per line, and one toString at the end builds the result.

The check only asks whether content is still empty, and `content.length() > 0` answers exactly that without copying. I do not switch to a boolean "first line" flag, which is the other obvious choice. A flag would change behaviour: empty lines at the start would then get separators. The length test keeps the current rule exactly. An empty line appended while content is empty leaves the length at 0, so leading empty lines are still dropped, and once any text is present every later line, empty or not, gets a separator. The existing comment about that rule stays true. I extend it to say why the length is tested.

Example: a file written by one writeLog call holds CRLF, "hello", CRLF, "2024-01-01   10:00:00", CRLF. readLine yields "", "hello" and the date. Before and after the change the result is "hello", CRLF, and the date. The leading empty line is skipped because content is empty when it arrives. A second entry adds another empty line, which now lands after existing text, so it is kept as a blank line between entries, as today.

The second weakness is in the same method. br.close() sits inside the try right after the loop. If readLine throws, the catch prints the stack trace and returns null, and the reader is never closed. The file descriptor then waits for finalization. I declare br as null before the try and close it in a finally block, with its own try and catch around close. This mirrors how addTxtToFileWrite already closes its writer, so the file keeps one style. If opening fails, br stays null and nothing is closed, which the new comment states. I keep the file's existing error style, using the StringBuffer and printStackTrace, rather than introducing try-with-resources.

One observable detail shifts. Today, if close itself throws an IOException, the catch swallows it and getLog returns null even though the whole file was read. With close in the finally block, the return value is already computed when close runs, so an exception there is printed and the content is still returned. A full, successful read should not be thrown away because releasing the handle failed, so I accept this. A missing file or a failure while opening or reading still returns null, and the comment saying so still holds.

Nothing outside getLog needs to change. writeLog and addTxtToFileWrite are untouched, the stored file format is the same, and the method's signature and return values for every normal case are unchanged. It still reads the file from the same cache path.

A test should write a log near the 1 MiB limit through writeLog and check that getLog returns promptly. It should compare the result against the same file joined by hand under the old rule: leading empty lines dropped, later ones kept, CRLF between lines. It should also cover a file starting with several empty lines, a missing file returning null, and an empty file returning an empty string. An empty file still yields "", because the loop never runs and content stays empty.

@@ -70,21 +70,32 @@
         String parent = context.getCacheDir().getPath() + "/VPNLog";
         logFile = new File(parent + "/VPN_log.txt");
 
+        BufferedReader br = null;
         try {
-            BufferedReader br = new BufferedReader(new FileReader(logFile));
+            br = new BufferedReader(new FileReader(logFile));
             String line = "";
             while ((line = br.readLine()) != null) {
                 // A separator is added before every line once content holds text, so leading empty
-                // lines are dropped and later ones kept.
-                if (!content.toString().equals("")) {
+                // lines are dropped and later ones kept. Testing the length avoids copying the
+                // whole buffer on every line.
+                if (content.length() > 0) {
                     content.append("\r\n");
                 }
                 content.append(line);
             }
-            br.close();
             return content.toString();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // The reader is closed in finally even when reading fails; if opening fails, it stays
+            // null.
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         // A missing file or a read error returns null instead of an empty string.
         return null;
